The add-devices screen builds the same lamp-count wording in two places: once for the text on the screen and once for the line inside the search progress dialog. Each copy repeats the null check, the count and the singular-or-plural choice. The progress dialog is also created and configured the same way in two places. If the wording rules or the dialog setup change, both copies have to be kept in step by hand. Each of these should live in one place, and what the user sees on screen and in the dialog should stay exactly as it is today.

Today `setText` works out a lamp count from `mLampList`. The count is 0 when the list is null or empty and the list size otherwise. It picks `R.string.devices` when the count is above 1 and `R.string.device` otherwise, then formats `R.string.device_detail` with both values. The `FRESH_TEXT` branch of the handler does the same thing for the dialog text. Its null check is shaped differently, but the count rule and the plural rule are the same. Only the format string differs: `R.string.add_devices_result`.

The progress dialog has the same problem. `onCreate` builds it with `LampProgressDialog.create(this, ...add_devices...)` and calls `setCancelable(false)`. The `SHOW_DIALOG` branch repeats those two calls with `FreshDeviceActivity.this` as the context. If one copy gains a setting and the other does not, the first dialog and later dialogs behave differently, and nothing in the code would show that.

I want one private method that takes the format resource id and returns the finished sentence. It reads `mLampList` once into a local variable, takes 0 for null and `size()` otherwise, and applies the existing plural rule. Then `setText` becomes a single `text.setText(...)` call with `R.string.device_detail`. The `tx != null` block in `FRESH_TEXT` becomes a single `tx.setText(...)` call with `R.string.add_devices_result`. The comment explaining that 0 and 1 both take the singular moves into the new method, so it sits next to the rule it describes.

I pass a resource id rather than making one method for each string, because the two callers differ only in that id. I prefer one method that returns the string over one that takes the target `TextView`. The screen text and the dialog text have different guards around them: the dialog text is only touched while the dialog is showing and when `getTextView()` returned something. Those guards should stay in the handler, where they are now.

The count rules are the same. In `setText`, "not null and size not 0, then size, else 0" gives the same number as "null gives 0, else size", because an empty list has size 0 either way. `getResources().getString(id)` and `getString(id)` on an activity return the same text. Reading `mLampList` into a local once is slightly safer than the current handler code. The timer task and `FressDeviceThread` reassign that field from background threads, and the current handler code reads the field twice, once for the null check and once for `size()`. The local copy rules out a null showing up between those two reads.

For the dialog, I make a private method that creates it through `LampProgressDialog.create` with the `add_devices` string, marks it not cancelable and returns it. `onCreate` assigns its result to `mProgressDialog`. `SHOW_DIALOG` does the same and then calls `show()` as before. Inside the handler the method is called on the activity, so the context passed to `create` is still the activity, just as `FreshDeviceActivity.this` was. The `SHOW_DIALOG` comment about replacing the dialog made in `onCreate` stays true, so it stays.

Two examples. With `mLampList` null, `setText` currently formats `device_detail` with 0 and the singular word. The new method gives the same: count 0, singular, same format. With a three-element list while the dialog is showing, `FRESH_TEXT` currently sets the dialog text to `add_devices_result` formatted with 3 and the plural word. The new call produces that same string. A one-element list gives 1 and the singular word in both versions.

Nothing outside the file changes. `destroyActivity`, the `GATEWAYID` extra and the activity class itself stay as they are, so the launching activities and `SysTool` are unaffected. The font styling of `tx` and the early return when the dialog is null or hidden are left alone. A test would pin down the wording for list sizes null, 0, 1 and 2 for both format strings: singular for the first three and plural for the last. It should also check that the dialog from `onCreate` and the dialog from `SHOW_DIALOG` are both non-cancelable.

@@ -100,8 +100,7 @@
 		ImageButton returnBtn = (ImageButton) findViewById(R.id.free_device_return);
 		returnBtn.setOnClickListener(this);
 
-		mProgressDialog = LampProgressDialog.create(this, getResources().getString(R.string.add_devices));
-		mProgressDialog.setCancelable(false);
+		mProgressDialog = createProgressDialog();
 		text = (TextView) findViewById(R.id.fresh_device_detail);
 		SysTool.setTextFontStyle(this, text, "AvenirNextLTPro-Regular.otf");
 		mLampList = ViwaHandle.getLampInfoWithGateWayID(mGateWayID);
@@ -114,17 +113,25 @@
 	}
 
 	private void setText() {
-
-		int count = 0;
-		if (mLampList != null && mLampList.size() != 0) {
-			count = mLampList.size();
-		}
+		text.setText(formatLampCount(R.string.device_detail));
+	}
+
+	/**
+	 * Formats the given string resource with the current lamp count and the matching lamp word.
+	 */
+	private String formatLampCount(int formatId) {
+		ArrayList<ViwaInfo> lamps = mLampList;
+		int count = lamps == null ? 0 : lamps.size();
 		// The plural word is used only when count is above 1, so 0 and 1 both use the singular
 		// string.
 		String lampOrLamps = count > 1 ? getString(R.string.devices) : getString(R.string.device);
-		final String str = String.format(getResources().getString(R.string.device_detail), count, lampOrLamps);
-
-		text.setText(str);
+		return String.format(getString(formatId), count, lampOrLamps);
+	}
+
+	private AlertDialog createProgressDialog() {
+		AlertDialog dialog = LampProgressDialog.create(this, getResources().getString(R.string.add_devices));
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	private Handler handler = new Handler() {
@@ -135,8 +142,7 @@
 			    case SHOW_DIALOG:
 			    	// Each search builds a new progress dialog, replacing the one made in
 			    	// onCreate, which may have been nulled by a previous STOP_DETETE.
-			    	mProgressDialog= LampProgressDialog.create(FreshDeviceActivity.this, getResources().getString(R.string.add_devices));
-					mProgressDialog.setCancelable(false);
+			    	mProgressDialog = createProgressDialog();
 					mProgressDialog.show();
 				
 					break;
@@ -151,16 +157,7 @@
 					TextView tx = LampProgressDialog.getTextView();
 					SysTool.setTextFontStyle(FreshDeviceActivity.this, tx,"AvenirNextLTPro-Regular.otf");
 					if (tx != null) {
-						int count = 0;
-						if (mLampList == null) {
-							count = 0;
-						} else {
-							count = mLampList.size();
-						}
-
-						String lampOrLamps = count > 1 ? getString(R.string.devices) : getString(R.string.device);
-
-						tx.setText(String.format(getString(R.string.add_devices_result), count, lampOrLamps));
+						tx.setText(formatLampCount(R.string.add_devices_result));
 					}
 					break;
 				case STOP_DETETE:
